Tapping the exchange button on the phone card screen spends points immediately. There is no confirmation step, and the button stays active while the charge request is running. A stray tap redeems an item the user did not mean to take. A quick double tap sends the same charge twice and can spend the points twice.

The exchange should ask the user to confirm before anything is sent. While a request is outstanding, further taps should do nothing. Once the reply has been handled, whatever its outcome, the button should work again.

Right now the exchange button goes straight from onClick to setSava. setSava reads the token, builds an AsyncHttpClient and fires a GET to the charge endpoint with the item's goods id and the token. Nothing stands between the tap and the request, and nothing records that a request is already under way. The button keeps its listener and its enabled state throughout.

That causes two problems with the same root. The first is accidental redemption. The screen exists to spend points on a phone card, and one touch on the button does it with no chance to back out. The second is duplicate redemption. The request is asynchronous, so the user sees no change on screen until onSuccess or onFailure runs. A second tap in that window calls setSava again and sends a second GET. For the item whose goods id is 12, two quick taps today send two requests, each ending in ?goods_id=12&token= and the token. Each could be charged separately by the server.

I want one behaviour that answers both. A tap opens a confirmation. Only the confirm button sends the request. From the moment the request leaves until its handler is done, the button is disabled and taps are ignored. Both parts serve one purpose: one deliberate tap spends points at most once.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It has a title matching the screen's heading, "电话充值卡兑换", a short question asking whether to redeem the card with points, a "确定" positive button that calls setSava, and a "取消" negative button with a null listener so it just closes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field called confirmDialog for two reasons. onClick can then tell whether a confirmation is already on screen. And the activity can dismiss it in a new onDestroy, so a dialog left open while the activity is torn down does not leak its window.

The listener on the positive button is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int. That signature is distinct from the View.OnClickListener method the activity already implements, so the two do not collide. Because the activity is the button's View listener, the switch on v.getId() stays where it is. Only the body of the pointssystemphonecardduihuan case changes: it now calls the new showConfirm when no exchange is running and no confirmation is showing.

For the in-flight guard I add a boolean field, exchanging. setSava sets it to true and calls tvSava.setEnabled(false) before it reads the token and sends the request. Disabling the view gives the user visible feedback and stops clicks reaching the listener. The flag covers the same window in code, so a click that is already queued still does nothing. Resetting both belongs in one place. AsyncHttpResponseHandler offers an onFinish callback that the library calls after onSuccess or onFailure. Overriding it in the same anonymous handler clears exchanging and re-enables tvSava, whichever branch ran.

I considered resetting inside onSuccess and onFailure instead. onSuccess has several exits: the non-200 branch, each case of the switch, the fall-through for codes outside 1 to 6, and the JSONException catch. Putting the reset into every one of those is easy to get wrong later. onFinish covers them all at once and leaves the existing toasts and switch exactly as they are.

I also considered closing the screen after a successful exchange, since code 1 already starts PhoneCard. That would change the navigation users and the PhoneCard flow rely on, so I leave it alone. After code 1 the card image is set, the shared intent gets the url extra and PhoneCard starts as before. The button becoming usable again afterwards matches what happens today.

Edge cases. If the user cancels the dialog, nothing is sent and exchanging stays false, so the next tap asks again. If the user taps while the dialog is up, the isShowing check stops a second dialog from stacking on the first. With a single dialog, its positive button can run only once. If the activity is destroyed while a request is running, onFinish may still run and touch tvSava. Setting the enabled state on a detached view is harmless, which is no worse than the toasts the handler already shows. The server-side codes are unchanged. Codes 2 to 6 give the same toasts, "重新登陆" through "库存不足", and a transport failure still gives "无网络".

Two examples under the new code. A single tap on the item with goods id 12 shows the dialog. "确定" sends exactly one GET ending in ?goods_id=12&token= and the token, with the button disabled. A reply of {"code":"5"} shows "余额不足" and then re-enables the button. A double tap on the same item opens one dialog. The second tap finds it showing and does nothing. If the first request is running instead, the second tap finds exchanging true and does nothing. Either way one request at most goes out, where today there are two.

The file header comment describes the tap as sending the GET directly. I reword it to say that the tap first asks for confirmation and that the button is disabled while a request is outstanding. The rest of its description of the reply codes stays. The comment above the reused intent is still accurate, as are the comments inside onSuccess, because none of that logic changes.

As far as I know, PointsSystemContentActivity still reaches this screen through setClass and the Serializable extra, and PointsShopTest opens the activity through Screens. Neither depends on what a tap does, so both behave as before. A test should pin down three things. A click on the exchange button shows a dialog and issues no request. Confirming issues exactly one request and leaves the button disabled until the handler finishes. A second click while the dialog is up, or while a request is pending, causes neither a second dialog nor a second request.

@@ -1,13 +1,17 @@
 /*
- * Redeems one item passed in by the caller: tapping the exchange button sends a GET to the charge
- * endpoint with the item's goods id and the stored token. A reply with code 1 carries an image
+ * Redeems one item passed in by the caller: tapping the exchange button first asks the user to
+ * confirm, and only on confirmation sends a GET to the charge endpoint with the item's goods id and
+ * the stored token. While that request is outstanding the button is disabled and further taps are
+ * ignored, so one deliberate tap spends points at most once. A reply with code 1 carries an image
  * URL, which is shown in the card image view and forwarded to PhoneCard. Codes 2 to 6 become toast
  * messages, and other codes are ignored.
  */
 package com.velsaria.access;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private SmartImageView sivCard;
 	private TextView tvSava;
 	private Intent intent;
+	// The confirmation shown before each exchange; kept so it can be checked and dismissed.
+	private AlertDialog confirmDialog;
+	// True from the moment a charge request is sent until its handler has finished.
+	private boolean exchanging;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +67,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pointssystemphonecardduihuan:
-			setSava();
+			// A tap while an exchange is in flight or a confirmation is already open does nothing.
+			if (!exchanging && (confirmDialog == null || !confirmDialog.isShowing())) {
+				showConfirm();
+			}
 			break;
 		}
 
 	}
 
+	private void showConfirm() {
+		// Only the positive button sends the charge request; cancelling just closes the dialog.
+		confirmDialog = new AlertDialog.Builder(context).setTitle("电话充值卡兑换").setMessage("确认使用积分兑换该电话充值卡？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setSava();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	private void setSava() {
+		// Block further exchanges until this request has been handled.
+		exchanging = true;
+		tvSava.setEnabled(false);
 		String token = ServiceGiftBagModule.getToken(context);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// For an item with goods id 12, the request is charge followed by ?goods_id=12&token= and
@@ -122,7 +147,22 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						ServiceGiftBagModule.getToast("无网络", context);
 					}
+
+					// Runs after onSuccess or onFailure, whatever the outcome, so the button always
+					// becomes usable again once the reply has been handled.
+					public void onFinish() {
+						exchanging = false;
+						tvSava.setEnabled(true);
+					}
 				});
 	}
 
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
